The Facebook share screen always posts the same thing. The description comes from a static field on the share helper, or from a default prompt. The title is always the app's share title, and the link always points to the app. A caller that wants to share something more specific has to change shared static state before starting the activity, and it cannot change the title or link at all. Callers should be able to pass their own description, title and link when they start the activity. Anything they leave out keeps today's behaviour.

Today onCreate builds a single ShareLinkContent from fixed sources. The description is ShareHelper.shareText when that is non-empty, and otherwise getString(R.string.share_start). The title is always getString(R.string.share_content). The content URL is always Uri.parse(FileNameUtils.getAppUrl(this)). The activity never reads the Intent that started it. The only way to influence the post is the static ShareHelper.shareText, and that is global mutable state: whatever a previous screen left there leaks into the next share.

The natural Android way to parameterise an activity is Intent extras. I will define three public string keys on the activity, one each for text, title and URL. I will also add a small static factory that builds the Intent and puts in only the values that are non-empty. That gives callers one obvious entry point and keeps the key strings in one place. The existing caller in the share helper does new Intent(context, FacebookShareActivity.class) with FLAG_ACTIVITY_NEW_TASK and no extras. It keeps compiling and keeps getting exactly today's post. The factory returns a plain Intent, so a caller starting from a non-activity context can still add that flag itself. I will not set it inside the factory, because that would change task behaviour for callers that start from an activity.

I considered adding more static fields next to ShareHelper.shareText, since the code already suggests that pattern. But it only makes the leaking-state problem worse, and the activity can't tell whether a value was meant for this share or left over from an earlier one. Extras travel with the specific launch, survive process recreation as part of the Intent, and need no cleanup. So the static field stays as a fallback, not the primary mechanism.

The fallback order matters and must not change results for existing callers. For the description, the order is: a non-empty extra first, then a non-empty ShareHelper.shareText, then R.string.share_start. That is the current ternary with one step in front. For the title, a non-empty extra wins, otherwise R.string.share_content. For the URL, a non-empty extra wins, otherwise FileNameUtils.getAppUrl(this). I use TextUtils.isEmpty for every check, which matches how the file already treats the share text and the icon URL. An empty string passed as an extra therefore behaves like no extra, rather than posting a blank title.

Here is an example. With no extras and ShareHelper.shareText empty, the present lines produce description share_start, title share_content and the app URL. The new lines produce exactly the same, because getStringExtra returns null for a missing key and each value falls through to the old source. With an extra text of "My watermarked photo" and nothing else, the present lines ignore it and post share_start (or whatever stale shareText holds). The new lines post "My watermarked photo" with the default title and app link.

The icon handling stays as it is. ConfigManager.getAppShareIconUrl() still decides the image, and an empty value still leaves iconUri null. A custom link does not get a custom image in this change, which keeps it small. The canShow check and the finish in its else branch also stay untouched, as does the callback that shows success or failure messages.

Some other things have to change with it. I need an import for android.content.Context, used by the factory. The file header comment says the dialog opens "with a link to the app", which becomes inaccurate once the link can come from the Intent, so I will reword it. I keep the key strings free of any package or host name. They are only used between the caller and this activity, and no server or saved data depends on them.

A Robolectric test should pin the defaults. It builds the activity with no extras and confirms it sets up as today. A second case builds the activity from createIntent with a text, title and URL, and checks that the extras are present on the Intent. It should also check that empty arguments leave their keys absent, so the fallbacks apply. Where the dialog cannot show under Robolectric, the activity still finishes, so the tests should assert on the Intent rather than on a posted result.

@@ -1,11 +1,13 @@
 /*
- * Opens the Facebook share dialog with a link to the app and closes once the dialog reports
- * success, cancel or error. Activity results are forwarded to a CallbackManager so the callback
- * registered in onCreate can fire. If the link dialog cannot be shown, the activity finishes at
- * once.
+ * Opens the Facebook share dialog with a link and closes once the dialog reports success, cancel
+ * or error. The description, title and link may be passed as Intent extras (see createIntent);
+ * any that are missing or empty fall back to the shared text, the default title and the app link.
+ * Activity results are forwarded to a CallbackManager so the callback registered in onCreate can
+ * fire. If the link dialog cannot be shown, the activity finishes at once.
  */
 package com.lordavia.watermark.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,26 @@
 import com.lordavia.watermark.util.ShareHelper;
 
 public class FacebookShareActivity extends FragmentActivity {
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+
     CallbackManager callbackManager = null;
+
+    // Builds an Intent for this activity. Empty values are left out so the defaults apply.
+    public static Intent createIntent(Context context, String text, String title, String url) {
+        Intent intent = new Intent(context, FacebookShareActivity.class);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_SHARE_TEXT, text);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_SHARE_URL, url);
+        }
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,11 +95,25 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             iconUri = Uri.parse(iconUrl);
         }
+        // Values from the starting Intent win; empty or missing ones fall back to the defaults.
+        Intent intent = getIntent();
+        String shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = TextUtils.isEmpty(ShareHelper.shareText)? getString(R.string.share_start): ShareHelper.shareText;
+        }
+        String shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getString(R.string.share_content);
+        }
+        String shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = FileNameUtils.getAppUrl(this);
+        }
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentDescription(TextUtils.isEmpty(ShareHelper.shareText)? getString(R.string.share_start): ShareHelper.shareText)
-                .setContentTitle(getString(R.string.share_content))
+                .setContentDescription(shareText)
+                .setContentTitle(shareTitle)
                 .setImageUrl(iconUri)
-                .setContentUrl(Uri.parse(FileNameUtils.getAppUrl(this)))
+                .setContentUrl(Uri.parse(shareUrl))
                 .build();
         // Without this else branch, a device that cannot show the link dialog would be left on an
         // empty activity.
